On the Discover tab, outcomes that arrive late disturb what the user is doing now. When a search has been replaced by a newer one, its result list is ignored, but it can still end the loading state, show its failure text or wipe the newer search's error. Likewise, a report that succeeds closes whichever report dialog is open, even one since opened for another student. Only the newest search, including a repeat of the same text, should affect loading, error and list. A finished report should still show its notice but close only its own student's dialog.

The trouble sits in how the callbacks handed to launchCall write into the shared state. A search passes three of them, for busy, error and success, and only the success one asks whether the answer is still wanted. It compares it.query with the query captured at the start and leaves the users alone if they differ. The busy and error callbacks copy their values into whatever state is current, so an outdated search still has a say in two of the three fields it touches.

A concrete case shows the effect. Suppose the list is empty, the user types "an" and then "ann", and the search for "an" finishes first. Its final busy report sets isLoading to false although "ann" is still running. Its users are then rejected, because the query is "ann" and not "an". The state now holds an empty list with isLoading false, which is exactly the branch after the skeletons, so the screen shows the no-results block for a search that has not answered.

The error path is worse, because the text is simply wrong. If "an" fails while "ann" is running, errorMessage gets the failure of "an" and sits under the query "ann". The reverse also happens: if "ann" has already failed and "an" reports busy as false afterwards, that report sets errorMessage to null and the user loses the one message that mattered.

The obvious small step is to repeat the query comparison in the other two callbacks. I don't want that, because the text does not identify a search. Typing "ann", deleting a letter and typing it again gives two searches for "ann", and so does refreshing the same text twice. Both would pass a comparison on the query, so the first could still switch off loading while the second is running. What I need to compare is which search was started last.

So each search gets a number. I keep it in DiscoverUiState as searchId, starting at 0, and starting a search raises it by one in the same update that stores the query. Doing both at once matters: if the query were stored first and the number raised afterwards, there would be a short gap in which the new text is in place and the old search still counts as the newest. updateAndGet gives me back the exact value that was stored, so the number I capture is the one belonging to this search.

A private counter in the view model would also work, and it would keep a field out of the UI state that the screen has no use for. I prefer the state because the comparison can then run inside update, against the very value the change is applied to. With a separate counter, the check and the write would be two steps. The cost is one more field and a state value that differs on every started search, even when the text is the same, which I find acceptable.

Cancelling the previous search is another option. It depends on what launchCall returns and on whether a cancelled call still delivers a last busy report, and both would have to be checked first. Numbering needs neither. It also does not depend on whether busy turns false before or after the result is delivered, because every callback is judged by the same rule, whatever order they come in.

All three callbacks then go through one helper, updateSearch, which applies a change only if the number still matches and otherwise returns the state untouched. With the earlier example, say "an" is search 4 and "ann" is search 5. When 4 reports busy as false, the state holds 5, so isLoading stays as it was and the skeletons remain. A failure from 4 is dropped in the same way, and so are its users. When 5 finishes, its busy report, its message or its list goes through as it does today.

One consequence deserves a deliberate decision. Today, if two searches run for the same text, the first answer fills the list and the second fills it again. With numbers, the first answer is dropped and the list waits for the second. If the second then fails, the old list stays with the error above it, even though the first had succeeded. I think that is right: the comment on onQueryChange already promises that only the latest answer counts, and a refresh is a request for a newer answer.

The public functions keep their shape. onQueryChange still takes a String and refresh still takes nothing, so both can go on being passed as references, and both return Unit as before. They become thin calls to a private startSearch, one with the new text and one with the current query. The new constructor parameter comes last and has a default, so any code that builds a DiscoverUiState by position still compiles.

Reporting has the same flaw in another form. submitReport sends user.id, but on success it sets reportTarget to null whatever it holds by then. If the user closes the dialog while the report is being sent, which probably only empties reportTarget, and then opens one for someone else, the first report's success closes the second dialog. Anything typed into its details field probably goes with it.

Here no number is needed, since the report already knows whom it is about. On success I keep the current target unless its id equals user.id. Take a report on user 7 that succeeds while the dialog for user 9 is open: at present reportTarget becomes null, and with the new rule it stays 9, while the notice shows the returned message in both cases. If the dialog for 7 is still open, or has been opened again, it closes as it does now. I compare ids rather than whole User values because a reloaded list may hold a fresh object for the same person.

I leave isReporting alone. The guard just above the call drops a second submission while one is running, and its comment states that as intended, so the dialog for 9 cannot send until the report on 7 is done. Failures also keep their present handling: the message becomes the notice and the target is not touched, so whichever dialog is open remains open.

Tests should control when each answer arrives. I would start "an" and then "ann", finish "an" once with an empty list and once with a failure, and check that isLoading, errorMessage and users do not move. Two searches for the same text should show that only the second one writes. A third case lets "ann" fail first and then finishes "an", expecting the error to survive. For reports, one test switches the target from 7 to 9 before success and expects 9 plus the notice, and another keeps 7 and expects null.

@@ -4,8 +4,10 @@
  * dialog. User actions flow back as ViewModel calls. Each call changes the state through update,
  * which applies the change to the latest value, so callbacks that arrive close together do not
  * drop each other's fields. Searches and reports run through launchCall, whose busy, error and
- * success callbacks write the loading, error, notice and list fields. ReportDialog is public and
- * is also used for reporting posts.
+ * success callbacks write the loading, error, notice and list fields. Those callbacks can arrive
+ * after the user has moved on, so each search has a number and only the newest one may write, and
+ * a finished report closes the dialog only if it is open for the reported user. ReportDialog is
+ * public and is also used for reporting posts.
  */
 package com.example.feature.discover
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * isLoading starts true so the first frame shows skeletons instead of the empty message before the
@@ -63,7 +66,12 @@
     val errorMessage: String? = null,
     val reportTarget: User? = null,
     val isReporting: Boolean = false,
-    val notice: String? = null
+    val notice: String? = null,
+    /**
+     * Number of the newest search, raised each time one starts. A search whose own number is lower
+     * is outdated, even if it was for the same query.
+     */
+    val searchId: Int = 0
 )
 
 class DiscoverViewModel(application: Application) : AndroidViewModel(application) {
@@ -75,24 +83,39 @@
         refresh()
     }
 
-    /** Each change searches again; only the latest answer is kept. */
-    fun onQueryChange(query: String) {
-        // The query is stored first because refresh reads it back from the state.
-        _uiState.update { it.copy(query = query) }
-        refresh()
-    }
-
-    fun refresh() {
-        // Captured now and compared in the success callback. If the user types "an" and then
-        // "ann", the answer for "an" finds the query "ann" and leaves users unchanged.
-        val query = _uiState.value.query
+    /** Each change searches again; only the newest search may write its outcome. */
+    fun onQueryChange(query: String) = startSearch(query)
+
+    /**
+     * Searches for the current query again. A search for the same text that is still running is
+     * outdated from then on, just as it is after a change of the query.
+     */
+    fun refresh() = startSearch(_uiState.value.query)
+
+    private fun startSearch(query: String) {
+        // The query and the new number are stored in one update, so the previous search never
+        // counts as the newest one while the new text is already in place.
+        val searchId = _uiState.updateAndGet {
+            it.copy(query = query, searchId = it.searchId + 1)
+        }.searchId
+        // All three callbacks go through updateSearch. If the user types "an" and then "ann", the
+        // search for "an" can no longer end the loading state of "ann", show its own failure
+        // there, or fill the list.
         // Each busy report also clears errorMessage, so an earlier failure text disappears once a
         // new fetch reports its busy state.
         launchCall(
             FeedRepository.getInstance(getApplication()).discoverUsers(query),
-            { busy -> _uiState.update { it.copy(isLoading = busy, errorMessage = null) } },
-            { message -> _uiState.update { it.copy(errorMessage = message) } }
-        ) { users -> _uiState.update { if (it.query == query) it.copy(users = users) else it } }
+            { busy -> updateSearch(searchId) { it.copy(isLoading = busy, errorMessage = null) } },
+            { message -> updateSearch(searchId) { it.copy(errorMessage = message) } }
+        ) { users -> updateSearch(searchId) { it.copy(users = users) } }
+    }
+
+    /**
+     * Applies the change only while the search with this number is the newest one. The comparison
+     * runs inside update, so it checks the same value that the change is applied to.
+     */
+    private fun updateSearch(searchId: Int, change: (DiscoverUiState) -> DiscoverUiState) {
+        _uiState.update { if (it.searchId == searchId) change(it) else it }
     }
 
     /**
@@ -106,14 +129,21 @@
         // A second reason tap while isReporting is set is dropped, so at most one report is sent
         // at a time.
         if (_uiState.value.isReporting) return
-        // On success the target is cleared, which removes the dialog, and the returned message
-        // becomes the notice. On failure the dialog stays open and the error message becomes the
-        // notice.
+        // On success the returned message becomes the notice, and the target is cleared if it is
+        // still the reported user, which removes the dialog. The user may have dismissed that
+        // dialog and opened one for somebody else in the meantime; that one stays open. Ids are
+        // compared because a reloaded list can hold a new object for the same user.
+        // On failure the target is left as it is and the error message becomes the notice.
         launchCall(
             PublicProfileRepository.getInstance(getApplication()).reportUser(user.id, reason, details),
             { busy -> _uiState.update { it.copy(isReporting = busy) } },
             { message -> _uiState.update { it.copy(notice = message) } }
-        ) { message -> _uiState.update { it.copy(reportTarget = null, notice = message) } }
+        ) { message ->
+            _uiState.update { state ->
+                val remainingTarget = state.reportTarget?.takeUnless { it.id == user.id }
+                state.copy(reportTarget = remainingTarget, notice = message)
+            }
+        }
     }
 
     /**
@@ -145,7 +175,9 @@
             LazyColumn {
                 // There are three list cases. Loading with no users shows two 280dp skeletons, and
                 // a finished empty list shows the no-results block. Users already on screen stay
-                // listed during a reload instead of being replaced by skeletons.
+                // listed during a reload instead of being replaced by skeletons. isLoading follows
+                // the newest search only, so an outdated search that ends early does not bring up
+                // the no-results block while the newer one is still running.
                 if (state.users.isEmpty() && state.isLoading) {
                     items(2) { Box(Modifier.height(280.dp)) { DiscoverLambdas.loadingSkeleton() } }
                 } else if (state.users.isEmpty()) item {
